Once a shopper picks a time for an option, there is no way to take it back. The field can only be changed to another time, even when the option is optional, so someone who taps it by mistake is stuck submitting a value they never wanted. Let an optional time be emptied again from the field itself, returning it to its unpicked look. Required options should not offer this. Emptying must update the option and reach onSetTime like any pick, with an empty string as the time, so code listening there has to accept one.

The view has one route for a change of value. When a time is picked, the lambda given to timeView.onSetTime writes it into item.inputField and passes the id and the time to onSetTime. Nothing in that route, or in the binding that follows it, puts the field back to empty. The last step of setData shows item.inputField.orEmpty(), so an empty state is already a legitimate thing to display, but only an option that arrives empty ever shows it.

That matters because setData already separates required options from the rest through item.required == true. For an option without that flag, having no time is a valid answer, and the shopper loses it with the first pick. For a required option, emptying the field would only create an answer that is not allowed, so the control should not appear there. I treat a null required flag as optional, matching how the existing comparison decides about the asterisk.

I want a small control inside the same row as the time, visible only when there is something to clear. The alternative is to put the action in the time picker itself, but that belongs to TimeView, which is probably used in other screens and knows nothing of required options. A long press on the field would need no layout work, but nobody would discover it. A visible cross next to the value is plain and keeps the rule in the class that already binds the option.

The row needs a layout change to make room. At present timeView is given LayoutSize.FILL as its width, so in a horizontal row it would claim everything and push a second child out of sight. Giving it zero width and a weight lets it take what the other child leaves. The row has a weightSum of 2, so the weight has to be 2 as well; a weight of 1 would leave half the row blank. With the cross gone, the time view still spans the full row inside its 8 dp margins, so required and empty options should look as they do now.

The cross is a grey TextView with a glyph instead of a word, which avoids needing a translation that may not exist. It is at least 48 dp wide, so it is comfortable to tap, and matches the height of the row instead of imposing a height of its own. It starts as GONE, so a view that has not been bound yet shows nothing extra. I am leaving a spoken label out: a screen reader will read the glyph, and a proper label needs a translated word whose key I would have to invent.

Picking and clearing should not each carry their own copy of the write and the report, so both go through applyTime. It stores the time, refreshes the cross and then invokes onSetTime with the id and the same string. For a pick, the stored value, the reported arguments and their order relative to each other stay exactly as they are. The only thing between them is the visibility refresh.

That refresh comes before the callback on purpose. A listener might rebind this view to another option straight away. If the cross were updated after the listener returned, it would be set from the old option and could be wrong for the new one. Recycling is covered in the same spirit: the click listener is replaced on every bind, like the time callback, and setData ends by recomputing visibility for the option it has just bound, so no state carries over.

For the cleared value I use an empty string rather than null. onSetTime takes a non-null time, so an empty string is what it can carry, and storing the same value in inputField keeps the option and the listener in agreement. Display treats the two alike because of orEmpty(), and updateClearView does too through isNullOrEmpty(). The listeners of onSetTime probably forward the value to whatever collects option answers; it still has to be checked that they read an empty string as no answer.

Take an optional option with id 7 and an inputField of "14:30". Under the present lines it shows 14:30, and the only further outcome is another time, say "15:00", reported as "7" and "15:00". Under the new lines it shows 14:30 with the cross beside it. Tapping the cross empties the text, sets inputField to "", hides the cross and reports "7" and "". Picking "15:00" afterwards stores and reports it as today, and the cross returns.

Now take the same option with required set to true. It shows 14:30 under both versions, and under the new one the cross stays GONE, both at binding and after another pick. An optional option with a null inputField also shows no cross at first; it appears as soon as a time is picked, because applyTime refreshes it. One assumption remains: calling setText on the time view probably does not fire its own callback, since binding already calls it after the callback is set. If it did, the listener would merely hear the empty string twice.

A test should pin the visibility for optional and required options, each with and without a time, and then the tap: text emptied, inputField equal to "", one report with the right id and an empty string. It should also bind one view to an optional option with a time and then to a required one, checking that the cross disappears, and bind two optional options in turn, checking that a tap touches only the second.

@@ -2,8 +2,10 @@
  * A vertical input view for a time option: a bold grey title sits above a bordered container
  * holding a TimeView. setData binds one ProductOption by setting the title, a red asterisk when
  * the option is required, a hint and the current time text. A picked time is written back into the
- * option's inputField and passed, with the id as a string, to onSetTime. languageWords is lateinit
- * and must be assigned before setData binds an option with no description, or reading it throws.
+ * option's inputField and passed, with the id as a string, to onSetTime. An option that is not
+ * required shows a clear control beside its time; tapping it empties the field and reports an empty
+ * string in the same way. languageWords is lateinit and must be assigned before setData binds an
+ * option with no description, or reading it throws.
  */
 package app.product.options
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +34,8 @@
     private val timeView: TimeView
 
     private val titleView: TextView
+
+    private val clearView: TextView
 
     init {
         titleView = TextView(context).apply {
@@ -55,8 +61,10 @@
             }
         }
         timeView = TimeView(context, null).apply {
-            layoutParams = ViewUtils.marginLayoutParams(
-                LayoutSize.FILL, LayoutSize.WRAP
+            // Takes the row's whole weightSum of 2, so it fills the row while the clear control is
+            // gone and leaves room for it while it shows.
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f
             ).apply {
                 // The same 8 dp value, converted to pixels, is used for all four margins.
                 ViewUtils.dpToPx(8f).apply {
@@ -64,7 +72,21 @@
                 }
             }
         }
+        clearView = TextView(context).apply {
+            // A glyph rather than a word, so it needs no translation.
+            text = "\u2715"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            minWidth = ViewUtils.dpToPx(48f)
+            // Hidden until an option with a time that may be cleared is bound.
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
         container.addView(timeView)
+        container.addView(clearView)
 
         orientation = LinearLayout.VERTICAL
         addView(titleView)
@@ -82,8 +104,12 @@
         // The callback is replaced on every bind, so a recycled view reports only for the option
         // it was last bound to.
         timeView.onSetTime = {
-            item.inputField = it
-            onSetTime?.invoke("${item.id}", it)
+            applyTime(item, it)
+        }
+        // Replaced on every bind for the same reason.
+        clearView.setOnClickListener {
+            timeView.setText("")
+            applyTime(item, "")
         }
         titleView.text = item.name
         if (item.required == true) {
@@ -98,6 +124,21 @@
 
         // A null inputField shows as empty text.
         timeView.setText(item.inputField.orEmpty())
+        updateClearView(item)
+    }
+
+    // Stores a picked or cleared time in the option and reports it. An empty time means cleared.
+    private fun applyTime(item: ProductOption, time: String) {
+        item.inputField = time
+        // Updated before the callback, which may bind this view to another option.
+        updateClearView(item)
+        onSetTime?.invoke("${item.id}", time)
+    }
+
+    // Only an option that may stay empty, and currently has a time, can be cleared.
+    private fun updateClearView(item: ProductOption) {
+        val clearable = item.required != true && !item.inputField.isNullOrEmpty()
+        clearView.visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
 }
